When the conference drawer is set up again for a different sport, it can show the previous sport's conferences. This happens if the new fetch fails, or if an earlier, slower fetch finishes last. Users then pick from a list that doesn't belong to the sport on screen. The drawer should only ever list conferences of the sport it was last set up for, and show none until those are loaded.

Each call to initSlidingDrawer starts a background task that writes its result into conferences, a field of the drawer shared by every call. If getConferences throws, doInBackground logs the exception and returns null as though nothing went wrong, so the field keeps whatever an earlier call left there. onPostExecute then finds nothing to rethrow, fills a fresh adapter from that leftover collection and makes the drawer visible. SportsLandingView calls initSlidingDrawer with a sport, and probably does so on the same drawer as the user moves between sports, so a leftover from another sport is a realistic state.

Take college football first, loading three conferences, then college basketball with a fetch that throws. Today the second onPostExecute adds the three football conferences to the new adapter and shows them under basketball. With the new lines the second call empties the list as soon as it sees a different sport, the exception reaches onPostExecute through the payload, and no adapter is set. The list stays empty, which is honest. The other order matters too: if the football fetch completes after the basketball one, today its rows replace the right ones. Now listedSport is basketball by then, so the football result is discarded.

Resetting conferences to null at the start of each call would be smaller, but it only covers the failure. Two overlapping tasks would still write to the same field, and the late one would still set its adapter. So I give each task its own fetched collection and keep on the drawer only the sport of the latest call. Letting the exception leave doInBackground fits what is already there: the method declares throws Exception, and onPostExecute rethrows from the payload and logs. I am relying on AsyncTaskSimple putting that exception into the payload, which the existing rethrow strongly suggests. Even if it did not, fetched would be null and there would be no foreign rows to show.

I don't clear the list on every call. When the same sport is set up again, the rows already there are correct, and a failed refresh should not throw them away, so the clearing depends on the sport having changed. Comparing by reference is enough, because each task holds the very object its own call received. listedSport is read and written only in initSlidingDrawer and onPostExecute, so it needs no locking as long as callers set the drawer up on the UI thread, which touching the list view requires anyway. Visibility is left alone: a drawer that is already visible stays so with an empty list while the new sport loads, and that is the one difference users may notice on a normal switch.

A test should set the drawer up for one sport, then for another whose fetch throws, and expect no rows. A second should complete two fetches in reverse order and expect the later sport's rows. A third should repeat the same sport with a failing fetch and expect the existing rows to survive.

@@ -41,7 +41,10 @@
 public class ConferenceDrawer extends SlidingDrawer {
 
     private ListView drawerList;
-    private Collection<ConferenceMVO> conferences;
+    /**
+     * The sport of the latest initSlidingDrawer call, the only one whose conferences may be listed.
+     */
+    private Sport listedSport;
     /**
      * Each Lazy helper is null when the view runs in the layout editor's preview mode, matching
      * the constructors, which skip injection there.
@@ -85,18 +88,23 @@
      * list
      */
     public void initSlidingDrawer(final Sport sport) {
-        // The fetch runs off the UI thread, while the listeners below attach at once, before the
-        // list has any rows.
+        // Rows of another sport must not stay up while this one loads, or after its fetch fails.
+        // For the same sport they are still right and are kept until the new ones arrive.
+        if (listedSport != sport) {
+            listedSport = sport;
+            getDrawerList().setAdapter(null);
+        }
+
+        // The fetch runs off the UI thread, while the listeners below attach at once, possibly
+        // before the list has any rows.
         new AsyncTaskSimple<Void>() {
+            // Kept per task, so overlapping fetches cannot overwrite each other's result.
+            private Collection<ConferenceMVO> fetched;
+
             @Override
             protected Void doInBackground(final Map<String, Object> keyvals) throws Exception {
-                try {
-                    // A failure is only logged here, leaving conferences at its earlier value
-                    // (null on the first call).
-                    conferences = confMgr.get().getConferences(sport, ConferenceMVO.ConferenceContext.SCORES);
-                } catch (Exception e) {
-                    SLog.e(e);
-                }
+                // A failure is left to the payload and logged in onPostExecute.
+                fetched = confMgr.get().getConferences(sport, ConferenceMVO.ConferenceContext.SCORES);
                 return null;
             }
 
@@ -106,8 +114,12 @@
                     // Any exception carried by the payload jumps to the catch below, so no adapter
                     // is set and the visibility is not changed.
                     payload.rethrowIfHasException();
+                    // The drawer has moved on to another sport since this fetch began.
+                    if (listedSport != sport) {
+                        return;
+                    }
                     final ConferenceListAdapter adapter = new ConferenceListAdapter(getContext());
-                    adapter.addAll(conferences);
+                    adapter.addAll(fetched);
                     getDrawerList().setAdapter(adapter);
                     // The drawer is made visible only after its list has an adapter.
                     setVisibility(View.VISIBLE);
